The store rejects work from one thread merely because another thread is running a reducer. A dispatch that overlaps is refused. With throwErrors off it is only logged, so the action is lost. An overlapping subscribe, unsubscribe or the action sent by replaceReducer is refused in the same way.

Dispatches and reducer replacements from other threads should wait for the running reducer and then apply, and subscribing and unsubscribing should simply succeed. A replacement reducer should see its ReplaceReducer action before any other. Dispatching, subscribing or unsubscribing from inside a reducer must still be rejected.

The guard is a single AtomicBoolean, isDispatching, and it does not record which thread set it. dispatch claims it with getAndSet(true) and throws IllegalReducerDispatchException if it was already set. That is the right answer when a reducer dispatches on its own store, which is a programming error. It is the wrong answer when a second thread happens to dispatch during those moments, because that caller has done nothing illegal and only has bad timing.

The effect is worst with throwErrors off, which is the mode where failures are only logged. The rejected dispatch writes a log entry, carries on to notification and returns the action as if it had been applied. The caller cannot tell from the return value that the action never reached the reducer.

Take a store with initialState 0, a reducer that adds Int actions and ignores everything else, and throwErrors off. Thread A dispatches 1, and while its reducer is still running thread B dispatches 2. Today B finds the flag set, logs the exception and passes currentState, still 0, to any subscribers. A then finishes and the state is 1. With the new code B waits at the write lock, its reducer call starts from 1, and the state ends at 3. If B gets the lock first the result is also 3.

subscribe and the returned Subscription read the same flag, so they share the fault. If B subscribes while A's reducer runs, IllegalSubscribeError is thrown inside subscribe before the subscriber reaches the list, so with errors only logged it is never called. An unsubscribe at the same moment never reaches the removal, so that subscriber stays in the list. After the change, B's subscriber is added straight away. If that happens before A copies the list, A's own notification already includes it and passes it 1.

The write lock already provides what is needed. It makes other threads wait, and ReentrantReadWriteLock can say whether the current thread holds it through isWriteLockedByCurrentThread. If the write lock is taken only around the reducer call, then holding it means being inside a reducer. I can therefore drop the atomic flag and derive the answer from the lock through a small isReducing property. There is then no separate flag to claim, to release in a finally block or to let drift away from the lock.

I considered keeping the flag and storing the owning thread in it. That would work, but it duplicates what the lock already knows and still needs the claimed bookkeeping. Retrying in a loop until the flag clears would be worse, since it burns time to imitate a lock that is right there. A queue of pending actions would let dispatch return before its action is applied, which breaks the synchronous behaviour the header comment promises.

Reentrancy needs care. Once the flag is gone, a nested dispatch would pass straight through the write lock, because the thread already holds it. The check must therefore be evaluated before the lock is taken and acted on afterwards. I read isReducing into a local, enter the lock, and throw IllegalReducerDispatchException if the call is nested. The exception still goes through the same catch, so it is logged with StoreCode.DISPATCH_ERROR and rethrown only when throwErrors is set. Notification after such a failure also still happens with throwErrors off.

replaceReducer has its own version of the problem. It assigns the reducer without any lock and then dispatches StoreAction.ReplaceReducer. If another thread is reducing at that moment, the new reducer is installed but its action is rejected, so the state is not recomputed. Merely locking the assignment would leave a gap in which a waiting dispatch could reach the new reducer first. I would rather do the swap and the ReplaceReducer action under one hold of the lock, so the new reducer always sees that action first.

That is the reason for splitting dispatch into two private steps, reduce and notifySubscribers. replaceReducer cannot take the lock and then call dispatch, because dispatch would conclude that it is being called from a reducer. With an optional nextReducer argument on reduce, both public functions share the same locking and error handling. A replaceReducer from inside a reducer keeps its present outcome: the reducer is swapped, and only its action is rejected.

Notification reads currentState directly, outside the lock. With other threads now regularly queued behind a dispatch, a write from one of them during notification becomes normal. I read the state property instead, which takes the read lock and so sees a properly published value. Each subscriber still gets the state as it is when its turn comes. A thread that holds the write lock may also take the read lock, so notification after a rejected nested dispatch does not block itself.

I am leaving one thing alone. Two threads that notify at the same time can still interleave, so a subscriber might receive a newer state and then a slightly older one. That can happen today whenever two dispatches overlap after their reducers have finished. Holding a lock while calling subscribers would prevent it, but a subscriber that waits for another dispatching thread would then hang. That deserves its own decision.

Waiting has a cost of its own. A reducer that blocks on another thread, while that thread dispatches to the same store, used to see the other dispatch rejected and will now deadlock. Reading state from that other thread already has this hazard, because the getter needs the read lock. Reducers have no good reason to wait for other threads, so I accept it and say so in the header comment, which has to change anyway because it describes the atomic flag.

Tests should hold a reducer open with a latch and act from a second thread. They should pin down that 1 and 2 add up to 3, and that subscribe and unsubscribe during that window return without waiting and take effect. They should also check that replaceReducer waits, and that the new reducer's first action is ReplaceReducer. On a single thread, dispatch, subscribe and unsubscribe from inside a reducer must still raise their existing exceptions with throwErrors on. Finally, a reducer that throws must leave the lock free, so that the next dispatch from any thread goes through.

@@ -1,8 +1,10 @@
 /*
  * Builds a synchronous store: dispatch runs the reducer under a write lock, then passes the new
  * state to a copy of the subscriber list. A Creator lambda makes the base Store, the enhancer may
- * wrap it, and create then receives the reducer and initial state. One atomic flag, shared by
- * dispatch and subscribe, rejects these calls while a reducer is running. Failures are logged, and
+ * wrap it, and create then receives the reducer and initial state. Only one reducer runs at a
+ * time: dispatch and replaceReducer wait while another thread runs one, so a reducer must never
+ * wait for a thread that makes these calls. subscribe and unsubscribe do not wait for a reducer.
+ * From inside a reducer, dispatch, subscribe and unsubscribe are rejected. Failures are logged, and
  * rethrown only when throwErrors is set. The store dispatches StoreAction.Initialize before it is
  * returned, so that is the first action the reducer sees.
  */
@@ -11,7 +13,6 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.state.middleware.Creator
 import com.quatato.sdk.state.middleware.Enhancer
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
@@ -34,12 +35,17 @@
         object: Store<S> {
             private var currentState = newState
             private var reducer = nextReducer
-            private val isDispatching = AtomicBoolean(false)
             // Each add or remove swaps in a new immutable list. A subscriber added twice is
             // notified twice, and one unsubscribe removes only one of its entries.
             private var subscribers = emptyList<Store.Subscriber<S>>()
+            // Only reduce takes the write lock, and it holds the lock for as long as the reducer
+            // runs. The thread that holds it is therefore the one inside a reducer.
             private val dispatchLock = ReentrantReadWriteLock()
             private val subscribersLock = ReentrantReadWriteLock()
+
+            // True only on the thread that is running the reducer, never on a thread that waits.
+            private val isReducing: Boolean
+                get() = dispatchLock.isWriteLockedByCurrentThread
 
             override val state: S
                 get() = dispatchLock.readLock().withLock {
@@ -47,44 +53,62 @@
                 }
 
             override fun dispatch(action: Any): Any {
-                var claimed = false
+                reduce(action)
+                notifySubscribers()
+
+                return action
+            }
+
+            /**
+             * Runs the reducer on action, after putting nextReducer in place if there is one. Both
+             * happen under one hold of the write lock, so no action from another thread can reach
+             * nextReducer before this one does.
+             */
+            private fun reduce(action: Any, nextReducer: Reducer<S>? = null) {
                 try {
-                    // getAndSet checks the flag and claims it in one step. A dispatch from inside
-                    // a reducer, or from another thread while one runs, therefore throws
-                    // IllegalReducerDispatchException and leaves the flag to the dispatch that holds it.
-                    if (isDispatching.getAndSet(true)) {
-                        throw IllegalReducerDispatchException()
-                    }
-                    claimed = true
+                    // The write lock is reentrant and would let a reducer back in, so a nested
+                    // call has to be recognised before the lock is taken.
+                    val isNested = isReducing
 
                     dispatchLock.write {
+                        // A replaceReducer from inside a reducer still swaps the reducer. Only
+                        // its action is rejected.
+                        if (nextReducer != null) {
+                            this.reducer = nextReducer
+                        }
+                        if (isNested) {
+                            throw IllegalReducerDispatchException()
+                        }
+
                         currentState = this.reducer.invoke(currentState, action)
                     }
                 } catch (t: Throwable) {
                     logger.log(StoreCode.DISPATCH_ERROR, t)
                     if (throwErrors) throw t
-                } finally {
-                    if (claimed) isDispatching.set(false)
                 }
+            }
 
+            private fun notifySubscribers() {
                 try {
                     // Notification still runs after a reducer failure when throwErrors is off.
                     // Because the list is copied, subscribers can subscribe or unsubscribe during
                     // notification without changing who is called in this round.
                     subscribersLock.read { subscribers }.toList().forEach { subscriber ->
-                        subscriber.invoke(currentState)
+                        // state takes the read lock, because another thread may be replacing
+                        // currentState by now.
+                        subscriber.invoke(state)
                     }
                 } catch (t: Throwable) {
                     logger.error(t)
                     if (throwErrors) throw t
                 }
-
-                return action
             }
 
             override fun subscribe(subscriber: Store.Subscriber<S>): Store.Subscription {
                 try {
-                    if (isDispatching.get()) {
+                    // A reducer on another thread never touches the subscriber list, so only a
+                    // call from inside a reducer is rejected.
+                    if (isReducing) {
                         throw IllegalSubscribeError()
                     }
 
@@ -94,7 +118,7 @@
 
                     return Store.Subscription {
                         try {
-                            if (isDispatching.get()) {
+                            if (isReducing) {
                                 throw IllegalUnsubscribeError()
                             }
 
@@ -116,10 +140,10 @@
             }
 
             override fun replaceReducer(nextReducer: Reducer<S>) {
-                // The dispatch that follows recomputes the state with the new reducer and notifies
-                // subscribers.
-                this.reducer = nextReducer
-                dispatch(StoreAction.ReplaceReducer)
+                // One locked step swaps the reducer and recomputes the state with it. Subscribers
+                // are notified afterwards, as for any dispatch.
+                reduce(StoreAction.ReplaceReducer, nextReducer)
+                notifySubscribers()
             }
         }
     }
